The show and update overrides of this popup window run every time a popup is shown or repositioned, and update in particular can be called again and again while a popup is open. Each call still tests a switch that is always off before passing the offsets on unchanged. Because the switch is set in a static block, the compiler cannot treat it as a constant. The test and the unreachable offset adjustment therefore stay in the compiled class. These paths should compile down to plain pass-through calls. The results must not change.

The class has one switch, ANCHOR_OFFSET_ENABLED, that decides whether anchor overlap is emulated by shifting the vertical offset. It is declared as a private static final boolean with no initializer and is given its value, false, in a separate static block. All three overrides, the two showAsDropDown forms and update, begin with the same guard: ANCHOR_OFFSET_ENABLED && this.anchorOverlapped. Only when that guard holds do they subtract view.getHeight() from the vertical offset. setOverlapAnchorCompat branches on the same flag to choose between PopupWindowHelper and the local field.

The weakness is in how the flag is declared. Under the Java rules, a final variable counts as a constant only when a constant expression initializes it in the declaration itself. A blank final that a static initializer assigns is an ordinary static field, even though it is final and never changes. So javac does not know the flag's value at compile time. Every override has to load the field at run time and branch on it. The subtraction and the call to getHeight also stay in the compiled class as code that can never run. On the platform this class targets, the ahead-of-time compiler may likewise be unable to assume the field's value, because the class may not be initialized when the code is compiled.

These paths are worth the attention because they run often. showAsDropDown runs every time the popup opens. update runs whenever the owner repositions or resizes a popup that is already showing, which can happen on every layout pass while a list popup is open. The work per call is small, but it is pure overhead: the outcome is fixed and known when the source is written.

The fix is to put the value in the declaration, as private static final boolean ANCHOR_OFFSET_ENABLED = false, and drop the static block. That makes the flag a constant variable. In each override, the left operand of the && is then a compile-time false. The guarded statement cannot run, and the compiler no longer needs a field load or a test for it. In setOverlapAnchorCompat, !ANCHOR_OFFSET_ENABLED becomes a constant true, so the call to PopupWindowHelper.setOverlapAnchor is taken unconditionally. The source keeps its shape, so turning emulation on later is still a one-word change.

I considered an alternative that the code itself suggests: restructure each override to return early after calling super when the flag is off. That only moves the same runtime test to a different line, and it makes the three overrides longer. Another option is to delete the emulation branches outright, since they are dead today. But the switch and the anchorOverlapped field document a deliberate fallback, and removing them would be a change of design, not a performance fix. Making the flag a true constant keeps the design and gets the dead-code removal from the compiler.

On compatibility, the field is private, so no other class can have a copy of its value compiled in. Turning it into a constant therefore cannot leave a stale value elsewhere. No public name, signature or default changes. The anchorOverlapped field stays as it is, and it is still never read while the flag is false, exactly as now.

Two comments need care. The comment above the field says that setting the flag makes overlap emulated by shifting the offset. It stays true, and I extend it to explain why the value sits in the declaration, so that nobody moves it back into a static block. The header comment says the flag is fixed false and that the overrides pass their offsets through unchanged. I reword it to say the flag is a compile-time constant and that the overrides compile down to plain calls. I also add a short comment in update, the most frequently called override, noting that it is now a direct call.

A worked example shows the behaviour is unchanged. Take showAsDropDown(anchor, 0, 10) with an anchor 48 pixels tall and overlapAnchor set in the style. Today init routes the overlap to PopupWindowHelper, because !ANCHOR_OFFSET_ENABLED is true at run time. The override then reads the flag, finds it false, and calls super with 0 and 10. With the constant flag, the helper is still called from init, and super still receives 0 and 10, but with no field read or branch. For update(anchor, 5, 20, 100, 200), the super call receives 5, 20, 100 and 200 both before and after. The -38 in the comment inside showAsDropDown applies only when emulation is on, and it stays correct as written.

A test should pin down the observable contract rather than the bytecode. With an anchor of known height, both showAsDropDown forms and update must forward their offsets exactly as given. A style with overlapAnchor set must reach PopupWindowHelper. A style without the attribute must not call it. Those checks pass before and after, which is the point: the gain is the removed per-call work, not any new behaviour.

@@ -2,8 +2,9 @@
  * Popup window that reads the overlapAnchor and popupBackground attributes from a style when built
  * and applies them. Both constructors pass their style arguments to init. init sets overlap only
  * when the attribute is present, and sets the background to whatever drawable the style yields. As
- * ANCHOR_OFFSET_ENABLED is fixed false, overlap requests go to PopupWindowHelper, and the show and
- * update overrides pass their offsets through unchanged.
+ * ANCHOR_OFFSET_ENABLED is a compile-time false constant, overlap requests go to PopupWindowHelper,
+ * and the show and update overrides compile down to plain calls that pass their offsets through
+ * unchanged.
  */
 package o;
 
@@ -15,13 +16,11 @@
 import androidx.appcompat.R;
 
 class CompatPopupWindow extends PopupWindow {
-  // When set, anchor overlap is emulated by shifting the vertical offset.
-  private static final boolean ANCHOR_OFFSET_ENABLED;
+  // When set, anchor overlap is emulated by shifting the vertical offset. The value is given in the
+  // declaration so that it is a compile-time constant: the emulation branches in the show and update
+  // overrides below are then dropped when the class is compiled instead of being tested on each call.
+  private static final boolean ANCHOR_OFFSET_ENABLED = false;
   private boolean anchorOverlapped;
-
-  static {
-      ANCHOR_OFFSET_ENABLED = false;
-  }
 
   public CompatPopupWindow(Context context, AttributeSet attributeSet, int n) {
     super(context, attributeSet, n);
@@ -63,6 +62,7 @@
 
   @Override
   public void update(View view, int n, int n2, int n3, int n4) {
+    // Called repeatedly while the popup is showing; with the constant flag this is a direct call.
     if (ANCHOR_OFFSET_ENABLED && this.anchorOverlapped) {
       n2 -= view.getHeight();
     }
